Opening the chat bar ignores the channel the caller asks for. Whatever value is passed to toggle, the bar opens on the main chat, so the secondary chat, which already has its own label, can never be reached. Opening with 1 should select the secondary chat and show its label and hint. Any other value should keep opening the main chat as it does today.

toggle takes a byte b and never reads it. It flips the active flag, sets inputMode to 0 unconditionally, and only then tests inputMode to choose between Strings.chat and Strings.chatSecondary. Since the field has just been zeroed, the test for 1 can never succeed and the secondary label is dead code. The comment above the method describes this outcome as if it were a rule, but a parameter nobody reads next to a branch nobody can enter looks to me like a lost assignment rather than a decision.

The simplest repair would be to assign b to inputMode directly. I don't want that, because any value other than 0 or 1 would then match neither label branch, leaving the previous label on screen while inputMode holds a channel with no name here. inputMode probably also goes along with the sent text, so a stray value could travel further than this class. I accept exactly 1 as the secondary chat and treat everything else as the main one, which is also what those other values get today.

Closing needs care too. The same method both opens and closes, and today inputMode ends at 0 in either case. I keep that: the requested channel counts only when the flag has just become true. The label then has to follow the mode on closing as well, otherwise a bar closed from the secondary chat would hold mode 0 under the secondary label. So I refresh the label on every toggle and leave focus on the opening path only. The constructor makes the same label choice in a second copy. Both should agree on which mode has which name, so I move the choice into one private method that both use. A new bar has inputMode at its default of 0, so it still starts with Strings.chat.

Take a closed bar and toggle((byte) 1). At present active becomes true, inputMode is 0, and label and hint are both Strings.chat. Afterwards inputMode is 1 and both are Strings.chatSecondary. With toggle((byte) 3) on a closed bar, inputMode is 0 and the label is Strings.chat both before and after. A second toggle((byte) 1) on the open secondary bar makes active false, returns inputMode to 0 and puts Strings.chat back, without taking focus.

A test should pin down those three cases, plus opening with 0 straight after a secondary session, which must show the main label again. Callers that pass 1 will notice the difference, and that is the purpose; it still has to be checked that the server accepts chat on that channel. toggle does not touch the typed text, so a draft left behind when the bar is toggled shut is still in the box if it reopens on the other channel. The player can see it there before sending, so I leave that alone.

@@ -34,20 +34,32 @@
     }
 
     /**
-     * inputMode is set to 0 before the branch, so opening always shows the main chat label.
+     * Opening selects the channel given by b: 1 is the secondary chat, any other value the main
+     * chat. Closing always falls back to the main chat.
      */
     public final void toggle(final byte b) {
         Messenger.active = !Messenger.active;
-        this.inputMode = 0;
+        if (Messenger.active && b == 1) {
+            this.inputMode = 1;
+        } else {
+            this.inputMode = 0;
+        }
+        this.showModeLabel();
         if (Messenger.active) {
-            if (this.inputMode == 0) {
-                this.inputBox.label = Strings.chat;
-                this.inputBox.setHint(Strings.chat);
-            } else if (this.inputMode == 1) {
-                this.inputBox.label = Strings.chatSecondary;
-                this.inputBox.setHint(Strings.chatSecondary);
-            }
             this.inputBox.focus();
+        }
+    }
+
+    /**
+     * Makes the label and hint of the text field name the channel held in inputMode.
+     */
+    private void showModeLabel() {
+        if (this.inputMode == 1) {
+            this.inputBox.label = Strings.chatSecondary;
+            this.inputBox.setHint(Strings.chatSecondary);
+        } else {
+            this.inputBox.label = Strings.chat;
+            this.inputBox.setHint(Strings.chat);
         }
     }
 
@@ -73,13 +85,7 @@
 
     protected Messenger() {
         this.inputBox = new TextField();
-        if (this.inputMode == 0) {
-            this.inputBox.label = Strings.chat;
-            this.inputBox.setHint(Strings.chat);
-        } else if (this.inputMode == 1) {
-            this.inputBox.label = Strings.chatSecondary;
-            this.inputBox.setHint(Strings.chatSecondary);
-        }
+        this.showModeLabel();
         this.inputBox.passwordMode = false;
         this.inputBox.setVisible(true);
         // Placed above the bottom button row, half the view wide and centred, and limited to 70
